ProtoStreamWriter should send its frames one at a time, in the order in which write was called. Today every write runs independently, so two calls made back to back can reach the stream in either order, or at the same time, and the reader of a length-prefixed stream cannot recover from mixed frames. The next frame should begin only once the previous one has been sent or its failure has been reported. Closing the writer should promptly give false to every write still waiting its turn, even if the current write is stuck. Results should still arrive on the main dispatcher.

Each call to write currently checks the closed flag, builds a new CoroutineScope on the IO dispatcher and launches the whole job there. The comment above that launch says plainly that nothing orders one write against another. The output is a sequence of length-prefixed frames on a single shared OutputStream, so the order and the integrity of those frames matter to whoever reads the other end.

There are two separate problems. The first is order: the IO dispatcher may start the second coroutine before the first, or the first may simply take longer to reach the stream. The second is overlap: two coroutines can be inside stream.write(buffer) together. Whether their bytes then mix depends on the OutputStream that was passed in, and that class gives no general promise of atomic writes.

Take two calls on one thread, write(A) followed by write(B). With the present lines both coroutines are launched at once, and the stream may receive A then B, B then A, or parts of both if the stream splits a large array. With the new lines B waits in a queue until A has finished with the stream, so the stream always receives the complete frame A and then the complete frame B, provided that A does not fail.

The most obvious remedy is a lock around the write and the flush, or a coroutine Mutex taken inside the launched block. That cures the overlap but not the order, because the coroutines would still compete to reach the lock in whatever sequence the dispatcher starts them. The order has to be fixed on the caller's thread, before anything is dispatched. For that reason I record each accepted write in an ArrayDeque inside write itself.

A long-lived consumer coroutine reading from a channel would also give the right order. However, it would have to start with the writer and would stay suspended until close, which is a burden if some owner never calls close. I prefer to keep one coroutine per write, as now, and to start each one only when the stream is free. An idle writer then has nothing running.

The state is small: the pendingWrites queue and a writeInProgress flag, both guarded by the monitor of the queue. startNextWrite takes the oldest entry and sets the flag in the same synchronized block, so two callers arriving together cannot both start a write. When a write ends, the flag is cleared and startNextWrite runs again. If another thread enters between those two steps, it still takes the head of the queue, so the order holds.

The turn has to be released even when something unexpected is thrown, otherwise one bad message would block the writer for good. I therefore release it in a finally block around next.send(). An unchecked exception still leaves the coroutine without a published value, exactly as it does when the present block throws before reaching setValue, but the writes behind it continue.

Successful results should not hold up the stream. The turn ends before the coroutine switches to the main dispatcher to call setValue, so a busy main thread does not delay the next frame. One consequence is that the order in which results are published is not guaranteed, although the order of frames is. That is no weaker than today, when the results of independent coroutines can also arrive in any order.

A failed write is different. The error callback runs inside the turn, and the next frame waits for it. I think this is the better choice, because a callback that reacts by closing the writer then stops the waiting writes before any of them touches a stream that has just failed. If the callback does not close the writer, the later writes are still attempted, since the present code does not stop them either and I do not want to change that policy here.

The queue makes close more delicate. Suppose three writes are accepted and the first is blocked in stream.write when close is called. Closing an arbitrary OutputStream is not certain to unblock a write on another thread, so the second and third could wait forever for a turn. With the new lines close removes both from the queue and publishes false for them on the main dispatcher. Only the first still depends on the stream itself.

That cleanup happens before stream.close(), because stream.close() can throw an IOException and the waiting callers should get their answer regardless. It also runs only in the branch where compareAndSet succeeds, so a second close does not repeat it. Each dropped entry has left the queue and can never be started, so no result is set twice.

There is also a race between write and close to settle. If the closed check stayed outside the monitor, a write could pass it, close could empty the queue, and the write could then add itself behind a stuck one. With the check and addLast under the same monitor, a write either sees the flag and throws the same IllegalStateException with the same message, or it is in the queue before close empties it. An entry dequeued just as close runs is covered by the second check of the flag that precedes the stream access.

For callers the surface does not change. PacketChannelConnection builds the writer from an output stream, a close handler and the two dispatcher holders, and that constructor call stays valid, as does the signature of write. The noticeable differences are the ones requested: a slow write now delays those behind it, and waiting writes are answered as soon as the writer closes. No new import is needed, since ArrayDeque and synchronized come with the Kotlin standard library.

A test should use a stream that blocks on its first write and a multi-threaded IO dispatcher. It should check that a second frame does not reach the stream until the first is released, and that a burst of messages arrives in call order. A second test should call close while the first write is blocked and two more wait, and expect false for both waiting ones without releasing the first. A third should make the stream throw once, and check that the callback runs before the next frame starts and that the queue keeps moving.

@@ -1,11 +1,12 @@
 /*
- * Writes protobuf messages to an output stream as length-prefixed frames. Each write is serialized
- * and sent on the IO dispatcher, and its outcome is published on the main dispatcher. write
+ * Writes protobuf messages to an output stream as length-prefixed frames. Frames go out one at a
+ * time, in the order in which write accepted them. Each write is serialized and sent on the IO
+ * dispatcher, and its outcome is published on the main dispatcher. write
  * returns a single that later receives true on success, or false on a serialization failure, a
  * stream failure or a close. Stream errors also go to the error callback unless the writer was
- * closed. The closed flag is shared between close and in-flight writes: close flips it once and
- * closes the stream, and each write checks it before starting and again just before touching the
- * stream.
+ * closed. The closed flag is shared between close and the writes: close flips it once, gives every
+ * write that is still waiting its false result and closes the stream. Each write checks the flag
+ * when it is accepted and again just before touching the stream.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -31,17 +32,48 @@
    */
   private val closed = AtomicBoolean(false)
 
+  /** An accepted write: where its outcome is published and the work that sends its frame. */
+  private class PendingWrite(
+    val resultHolder: StateStore<Boolean?>,
+    val send: suspend () -> Boolean,
+  )
+
+  /** Accepted writes that have not started yet, oldest first. Guarded by its own monitor. */
+  private val pendingWrites = ArrayDeque<PendingWrite>()
+
+  /** Whether a write currently owns the stream. Guarded by the monitor of pendingWrites. */
+  private var writeInProgress = false
+
   override fun close() {
     // compareAndSet lets only the first close call close the stream; any later call only logs.
     if (closed.compareAndSet(false, true)) {
       if (if (LogFlags.isUserBuild()) Log.isLoggable(TAG, Log.DEBUG) else Log.isLoggable(TAG, Log.INFO)) {
         "close".chunked(4064 - TAG.length).forEach { Log.d(TAG, it) }
       }
+      // Done first, so that the waiting writes get their result even if closing the stream throws.
+      dropPendingWrites()
       stream.close()
     } else {
       if (if (LogFlags.isUserBuild()) Log.isLoggable(TAG, Log.DEBUG) else Log.isLoggable(TAG, Log.INFO)) {
         "already closed".chunked(4064 - TAG.length).forEach { Log.d(TAG, it) }
       }
+    }
+  }
+
+  /**
+   * Publishes false for every write that is still waiting. None can be added afterwards, because
+   * enqueue checks the closed flag under the same monitor.
+   */
+  private fun dropPendingWrites() {
+    val dropped = synchronized(pendingWrites) {
+      pendingWrites.toList().also { pendingWrites.clear() }
+    }
+    if (dropped.isEmpty()) return
+    if (Log.isLoggable(TAG, Log.WARN)) {
+      "writer is closed, dropping ${dropped.size} waiting writes".chunked(4064 - TAG.length).forEach { Log.w(TAG, it) }
+    }
+    CoroutineScope(mainCoroutineDispatcher.dispatcher).launch {
+      dropped.forEach { it.resultHolder.setValue(false) }
     }
   }
 
@@ -52,14 +84,12 @@
   override fun write(message: com.google.protobuf.MessageLite): CurrentValueSingle<Boolean?> {
     val resultHolder = StateStore<Boolean?>()
 
-    // Throws IllegalStateException if the writer is already closed; a close that lands after this
-    // check is caught inside the coroutine instead.
-    check(!closed.get()) { "Attempting to write when the writer is closed" }
-    // Each write launches in its own new scope on the IO dispatcher, and nothing here orders one
-    // write against another.
-    CoroutineScope(ioCoroutineDispatcher.dispatcher).launch {
+    // Throws IllegalStateException if the writer is already closed. A close that lands before the
+    // frame is sent gives this write false, either in the queue or inside the coroutine.
+    enqueue(resultHolder) {
+      // Runs on the IO dispatcher once every earlier write has finished with the stream.
       val section = Tracer.createSection("ProtoStreamWriter::write")
-      val written = try {
+      try {
         if (if (LogFlags.isUserBuild()) Log.isLoggable(TAG, Log.DEBUG) else Log.isLoggable(TAG, Log.INFO)) {
           "write".chunked(4064 - TAG.length).forEach { Log.d(TAG, it) }
         }
@@ -99,7 +129,7 @@
           } else {
             try {
               // The whole buffer, prefix plus message, goes out in one write call and is then
-              // flushed.
+              // flushed. No other write runs meanwhile, so frames cannot interleave.
               stream.write(buffer)
               stream.flush()
               if (if (LogFlags.isUserBuild()) Log.isLoggable(TAG, Log.DEBUG) else Log.isLoggable(TAG, Log.INFO)) {
@@ -113,6 +143,7 @@
                 if (Log.isLoggable(TAG, Log.ERROR)) {
                   "exception while writing".chunked(4064 - TAG.length).forEach { Log.e(TAG, it, e) }
                 }
+                // The next write waits for the callback, which may decide to close the writer.
                 withContext(mainCoroutineDispatcher.dispatcher) { errorCallback("exception while writing") }
               }
               success = false
@@ -123,12 +154,38 @@
       } finally {
         section.end()
       }
-      // The result is published on the main dispatcher, so it is set there.
+    }
+    // Returned before the write finishes; the value arrives when the coroutine or close sets it.
+    return resultHolder.toSingle()
+  }
+
+  /** Queues a write on the caller's thread, which fixes its place in the order of frames. */
+  private fun enqueue(resultHolder: StateStore<Boolean?>, send: suspend () -> Boolean) {
+    synchronized(pendingWrites) {
+      check(!closed.get()) { "Attempting to write when the writer is closed" }
+      pendingWrites.addLast(PendingWrite(resultHolder, send))
+    }
+    startNextWrite()
+  }
+
+  /** Launches the oldest waiting write, unless another write owns the stream or none is waiting. */
+  private fun startNextWrite() {
+    val next = synchronized(pendingWrites) {
+      if (writeInProgress) null else pendingWrites.removeFirstOrNull()?.also { writeInProgress = true }
+    } ?: return
+
+    CoroutineScope(ioCoroutineDispatcher.dispatcher).launch {
+      val written = try {
+        next.send()
+      } finally {
+        // Released even if send throws, so that one failing write cannot block the others.
+        synchronized(pendingWrites) { writeInProgress = false }
+        startNextWrite()
+      }
+      // The result is published on the main dispatcher, and the next frame does not wait for it.
       withContext(mainCoroutineDispatcher.dispatcher) {
-        resultHolder.setValue(written)
+        next.resultHolder.setValue(written)
       }
     }
-    // Returned before the write finishes; the value arrives when the coroutine sets it.
-    return resultHolder.toSingle()
   }
 }
